Category folder names may contain subdirectories separated by backslashes, but the shared folder DN templates only cover a single folder directly under the groups root. Putting a nested path into one yields a single OU with backslashes in it, not a chain of OUs. We want one shared way to turn a folder path into its correct DN, for both the local and the global root. Single folder names and the existing constants must keep working exactly as today.

The local folder template is documented as taking one folder name through String.format, and the global one differs only in its DC part. The validation message, however, talks about subdirectory names and uses backslash-separated paths in its examples, so a valid category folder can be more than one level deep. Nothing here connects the two: the template has a single placeholder, and the comment gives no hint what to do with a nested path.

Take the path dir1\dir2. Formatted into the local template today, it gives OU=dir1\dir2,OU=Groups followed by the root's domain components. That is one component with a backslash in its value, and the backslash is the escape character in a distinguished name, so it cannot stand for two levels. What is needed is OU=dir2,OU=dir1,OU=Groups and then the same domain components, because a distinguished name lists the deepest entry first while the path lists it last.

I want two small public methods, one for the local root and one for the global root, sharing a private helper. The helper splits the path on backslashes, starts with the last level and appends each parent behind it with its own OU= prefix, then feeds the result into the existing template. Since the template already supplies the first OU= and the tail, the domain components need not be written out again in the helper. The alternative would be a separate template per depth, but then every caller would have to count levels and reverse them, which is exactly the part that is easy to get wrong.

A single name has to come out unchanged. For Sales the split yields one element, the loop never runs, and the template receives Sales, giving OU=Sales,OU=Groups plus the domain components, the same as direct formatting. The templates themselves keep their names and values, so any code that formats them directly is unaffected.

The helper does not validate. The message declares forms such as \dir1 and dir1\dir2\ invalid, and checking that is probably done where the message is raised, which is worth confirming before callers switch over. I do want bad input to stay recognisable, though. A plain split drops trailing empty strings, so dir1\ would quietly become dir1; passing a negative limit keeps them, and the result is OU=,OU=dir1,OU=Groups. It also guarantees at least one element, so a lone backslash cannot cause an index error. The Javadoc should say that the path is expected to be validated already.

The header comment says the class only holds values, which stops being true, so it needs rewording; the constructor still throws. The template comment should point nested paths to the new methods. Tests should pin down a single name against String.format on the same template, a two-level and a four-level path for the order of the OUs, and the local and global variants against their own domain components.

@@ -1,6 +1,7 @@
 /*
  * Shared numeric factors, an LDAP fetch size, group folder distinguished names and a validation
- * message. The private constructor throws, so the class only holds values.
+ * message, plus two static methods that turn a folder path into a distinguished name. The private
+ * constructor throws, so the class is never instantiated.
  */
 package com.vmware.vdi.rest.common.utils;
 
@@ -32,7 +33,8 @@
    public static final String ROLE_ADMINISTRATORS = "Administrators";
    /**
     * Filled by String.format with one folder name: Sales gives OU=Sales,OU=Groups followed by the
-    * local root's domain components. The global format differs only in its DC part.
+    * local root's domain components. The global format differs only in its DC part. Both cover a
+    * single level; for a path with subdirectories use toLocalFolderDn or toGlobalFolderDn.
     */
    public static final String LOCAL_FOLDER_DN_STR_FORMAT = "OU=%s,OU=Groups,DC=vdi,DC=vmware,DC=int";
    public static final String GLOBAL_ROOT_FOLDER_DN = "OU=Groups,DC=vdiglobal,DC=vmware,DC=int";
@@ -49,4 +51,31 @@
            "(\\dir1, dir1\\dir2\\, dir1\\\\dir2, dir1\\\\\\dir2) are invalid. The windows " +
            "reserved keywords (CON, PRN, NUL, AUX, COM1 - COM9, LPT1 - LPT9 etc.) are not allowed in " +
            "subdirectory names. It cannot contain special characters like \"#$%&'()*+,.\\/:;<=>?@^`{|}~\".";
+
+   /**
+    * Gives the DN of a folder below the local root. Levels are separated by a backslash, outermost
+    * first: dir1\dir2 gives OU=dir2,OU=dir1,OU=Groups followed by the domain components. The path
+    * is expected to be validated already.
+    */
+   public static String toLocalFolderDn(String folderPath) {
+      return toFolderDn(LOCAL_FOLDER_DN_STR_FORMAT, folderPath);
+   }
+
+   /**
+    * Same as toLocalFolderDn, but below the global root.
+    */
+   public static String toGlobalFolderDn(String folderPath) {
+      return toFolderDn(GLOBAL_FOLDER_DN_STR_FORMAT, folderPath);
+   }
+
+   private static String toFolderDn(String dnFormat, String folderPath) {
+      // The negative limit keeps empty levels, so a stray backslash is not silently dropped.
+      String[] levels = folderPath.split("\\\\", -1);
+      // A DN lists the deepest level first; the format supplies the first "OU=".
+      StringBuilder names = new StringBuilder(levels[levels.length - 1]);
+      for (int i = levels.length - 2; i >= 0; i--) {
+         names.append(",OU=").append(levels[i]);
+      }
+      return String.format(dnFormat, names);
+   }
 }
